When the activity is started with an order it cannot pay, the caller never hears back. A malformed order string crashes it. An order missing one of its keys is sent with null fields. A device without the payment app, or a request the SDK refuses to send, leaves the activity open with no result at all. In every such case the caller should get the usual result, code 200 with JSON under data, carrying an error code and a short reason, and the activity should close. That way the membership screen can tell the user what went wrong.

Today handleIntent reads the data extra, gives the intent to the SDK, and then, if an order string is present, calls JSON.parseObject on it. It copies the seven lowercase keys into a PayReq and calls payApi.sendReq. Only onResp ever calls setResult and finish, and onResp only runs once the SDK reports a response. So every failure that happens before the payment app takes over leaves the caller waiting. The activity sits open and empty until the user backs out, and the caller then probably sees a cancelled result with no data.

There are four concrete ways to get there, and all of them are visible in the current body. First, JSON.parseObject throws on text that is not JSON, which crashes the activity. For an empty string it returns null, and the next line, order.getString("appid"), then throws a NullPointerException. Second, the comment openly says that a missing key leaves that field null, and the request is still sent. Third, the code never asks whether the payment app is installed. Fourth, the boolean returned by sendReq is thrown away, though that return value is the SDK's only synchronous signal that the request went nowhere.

The answer I want is for every such failure to end the same way a real payment does. The caller gets result code 200 and a JSON string under data, and the activity finishes. I will add a small private helper, finishWithError, that takes an error code and a reason. It builds a JSONObject with errCode and errStr, puts its JSON text under data, calls setResult(200, i) and then finish. The key names match the public fields of BaseResp, so a caller that already reads errCode from the serialized response can probably handle these failures with no change. For the codes I will use the SDK's own BaseResp.ErrCode constants rather than invent numbers. ERR_COMM covers a bad or incomplete order, ERR_UNSUPPORT a missing payment app, and ERR_SENT_FAILED a refused send.

I considered a different result code for failures, which onResp's fixed 200 might suggest. But callers probably check for 200 before looking at data, so a new code would make failures look like nothing happened. Keeping 200 and letting errCode carry the meaning fits the contract the header comment already describes. I also considered surfacing parse errors as exceptions, but nothing above handleIntent could catch them in a useful way.

For the order checks, I will catch com.alibaba.fastjson.JSONException around the parse and log its message with LogUtils. A null result then gets the same treatment, so an empty or non-object string ends with "order is not a JSON object". The required keys go in a REQUIRED_KEYS array in the order the PayReq fields are filled, starting with appid. A findMissingKey helper returns the first key whose value is null or empty, so the reason names the exact field. I count an empty value as missing because a request with an empty sign or prepayid cannot succeed either. The install check runs after registerApp and before the PayReq is built. The sendReq check runs after the existing log line, so that log still shows the request and order that were tried.

Take an order of {"appid":"wxabc","partnerid":"1","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}, which has no sign. Under the current lines it is sent with sign null, and if the SDK rejects it the activity stays open with no result. Under the new lines, sendReq is never reached. The caller gets 200 with {"errCode":ERR_COMM's value,"errStr":"order is missing sign"}, and the activity closes. An order string of "not json" now crashes nothing and ends with errStr "order is not a JSON object". A complete order on a device with the app behaves exactly as before, and its outcome still arrives through onResp.

Some things stay as they are. api.handleIntent still runs first on every intent, so a callback intent without data is processed as before. An intent with no data extra takes none of the new paths. onResp, and what it sends, do not change. I also need to fix two comments. The inline comment about missing keys becomes false, so it will say that the required keys were checked above. The header comment gets a sentence saying that an order that cannot be launched is answered at once with an error code and reason.

One edge case deserves care. finishWithError can now run from onCreate through handleIntent. Calling finish inside onCreate is allowed and skips the rest of the lifecycle except onDestroy. Each failure branch returns right away, so finish is never followed by a sendReq. After a failed sendReq the method has nothing left to do, so that branch needs no return.

A test should start the activity with each kind of bad order: malformed text, each missing key, and an empty value. It should assert result code 200, a data extra whose errCode equals the matching constant, and an errStr that names the missing key. A separate case should stub sendReq to return false and expect ERR_SENT_FAILED. A complete order should still produce no result until onResp is called.

@@ -3,7 +3,9 @@
  * SDK, which reports results to onReq and onResp. If the intent also carries an order JSON under
  * data, a payment request is built from it and sent through an API instance registered for the
  * order's own app id. onResp returns the serialized response to the caller and closes the
- * activity.
+ * activity. An order that cannot be launched (not a JSON object, missing a required key, no
+ * payment app installed, or refused by the SDK) is answered at once the same way, with result
+ * code 200 and a JSON object under data holding errCode and errStr, and the activity closes.
  */
 package com.valletor.convert.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +27,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "[wxpay][activity]";
+
+	private static final String[] REQUIRED_KEYS = {
+			"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+	};
 
 	private String appId = "YOUR_WECHAT_APP_ID";
 	private String app_id = "";
@@ -51,15 +58,33 @@
         api.handleIntent(getIntent(), this);
 
 		if (orderInfo != null) {
-			JSONObject order = JSON.parseObject(orderInfo);
+			JSONObject order = null;
+			try {
+				order = JSON.parseObject(orderInfo);
+			} catch (JSONException e) {
+				LogUtils.e(TAG, "invalid order: " + e.getMessage());
+			}
+			if (order == null) {
+				finishWithError(BaseResp.ErrCode.ERR_COMM, "order is not a JSON object");
+				return;
+			}
+			String missingKey = findMissingKey(order);
+			if (missingKey != null) {
+				finishWithError(BaseResp.ErrCode.ERR_COMM, "order is missing " + missingKey);
+				return;
+			}
 			String orderAppId = order.getString("appid");
 
 			IWXAPI payApi = WXAPIFactory.createWXAPI(this, orderAppId);
             payApi.registerApp(orderAppId);
+			if (!payApi.isWXAppInstalled()) {
+				finishWithError(BaseResp.ErrCode.ERR_UNSUPPORT, "payment app is not installed");
+				return;
+			}
             //微信支付
             PayReq request = new PayReq();
-            // Each field is copied from the order under the lowercase key the order JSON uses, and
-            // a missing key leaves that field null.
+            // Each field is copied from the order under the lowercase key the order JSON uses; the
+            // required keys were checked above, so none of these is null or empty.
             request.appId = orderAppId;
             request.partnerId = order.getString("partnerid");
             request.prepayId = order.getString("prepayid");
@@ -68,8 +93,31 @@
             request.timeStamp = order.getString("timestamp");
             request.sign = order.getString("sign");
 			LogUtils.e("[wxpay]", request, order);
-            payApi.sendReq(request);
+			if (!payApi.sendReq(request)) {
+				finishWithError(BaseResp.ErrCode.ERR_SENT_FAILED, "payment request was not sent");
+			}
 		}
+	}
+
+	private String findMissingKey(JSONObject order) {
+		for (String key : REQUIRED_KEYS) {
+			String value = order.getString(key);
+			if (value == null || value.isEmpty()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private void finishWithError(int errCode, String errStr) {
+		LogUtils.e(TAG, "payment not started, errCode = " + errCode + ", " + errStr);
+		JSONObject result = new JSONObject();
+		result.put("errCode", errCode);
+		result.put("errStr", errStr);
+		Intent i = new Intent();
+		i.putExtra("data", result.toJSONString());
+		setResult(200, i);
+		finish();
 	}
 
 	@Override
